A keyboard listener is called on every layout pass, with the same open or closed value over and over, even when nothing about the keyboard has changed. A listener that scrolls or resizes a view in response repeats that work each time and has to remember the last state itself. Let a listener choose, when it is added, to hear only about real changes: its first reading, the keyboard opening or closing, and the open keyboard changing height. Listeners added the way they are today must keep getting every call, and the shared height reading must stay as it is.

At the end of each layout pass the watcher stores the gap between the root height and the visible frame in keyboardHeight, divides it by density, and calls toggleListener.onKeyboardToggled(dp > 200) whenever a listener is set. Nothing compares the new answer with the previous one. The method is called a toggle, but what it delivers is a reading per pass, so a listener can get true many times in a row while the keyboard simply sits open.

This matters because two of the three receivers, PromotionView and SurveyView, are views that react to layout. A listener that scrolls or resizes something in its callback can cause another layout pass, which brings another callback with the same value. Each receiver that cares has to hold its own last state to break that chain. The watcher is the better place for it, since it already sees every reading and exists once per listener.

I can't simply filter for everyone. EventManager, PromotionView and SurveyView all register through the two-argument addListener, and any of them may lean on the repeated calls, for instance to lay itself out again after its own content changes. Whether they do still has to be checked, so the filter has to be something a listener asks for, and the two-argument forms have to keep today's behaviour.

The obvious filter is to remember the last boolean and skip equal ones. That is too coarse. SurveyView uses getKeyboardHeight to work out a scroll offset, and a keyboard can grow or shrink while it stays open, say when a suggestion row appears. With a boolean filter a listener of that kind would be left with a stale offset and no call to correct it. So a change should mean opening, closing, or a different height while open.

While the keyboard is hidden the opposite holds. The gap is not zero then, because system bars count towards it, and it can move when a bar shows or hides. That is of no interest to someone waiting for the keyboard, so all hidden readings should count as one state. I store a single int per watcher, reportedHeight: the gap in pixels when open, 0 when hidden. An open reading needs more than 200 dp, so it is always a positive pixel count and can't be confused with 0.

The first reading needs care. A new listener has to learn the current state, and if the field started at 0 a hidden keyboard would look like no change and never be reported. I start it at -1 under the name NOTHING_REPORTED. Stored values are 0 or higher, so the first pass with a listener set always differs. Adding the same listener again builds a new watcher, so it starts afresh and gets a first reading again, which suits a screen that registers once more.

Take a root height of 1920 and a density of 2.625, with six passes whose gaps are 198, 198, 892, 892, 972 and 198 pixels. In dp these are about 75, 75, 340, 340, 370 and 75. The present lines call the listener six times: false, false, true, true, true, false. With the option on, the stored values go 0, 0, 892, 892, 972, 0, and the listener hears false, true, true, false. The second true is the height change. With the option off it still hears all six.

The boundary does not move. At that density a gap of 525 pixels is exactly 200 dp, which the strict comparison treats as hidden, and 526 is open. I compute the boolean once, use it both to classify the reading and as the argument, and so the filter can't disagree with what the listener is told.

The remembered value has to belong to the watcher. The measured height is shared by every watcher, so comparing against it before overwriting it would look simpler but would be wrong with two listeners: whichever watcher runs first updates the shared number, and the second then sees no difference and stays silent. The shared number is still written on every pass, before the filter is consulted, so getKeyboardHeight gives the same answer whatever options are in use. I also record the new state before the callback runs, so the callback never finds old state behind it.

For the way in, I add a third parameter, onlyChanges, to both addListener and the constructor, with the existing two-argument forms passing false. A separate listener interface could carry the choice as well, but it would tie the choice to a type when it really belongs to one registration. The map still holds one watcher per listener, because the longer addListener keeps calling removeListener first; adding a listener again with a different choice replaces the earlier one, and the last choice wins. I say so in its comment.

The comments need to follow. The interface method says nothing today about how often it fires, which is the surprise behind all this, so I document the default, the option, and the fact that true can repeat under the option when the height changes. The class comment gets a sentence on it too. One limit I accept: if the keyboard slides in over several passes, each intermediate height above the threshold is reported, since holding calls back until things settle would need a delay.

A test should feed a series of visible frames and pin down both modes. With the two-argument form, every pass produces a call. With the option, the first pass reports even when the keyboard is hidden, equal passes are silent, a hidden gap moving from 198 to 72 pixels is silent, and an open gap moving from 892 to 972 pixels reports true again. Two watchers over the same passes should each get their own changes, and adding the same listener again should bring a new first reading.

@@ -3,7 +3,9 @@
  * first content view and comparing the visible window frame with the root view's height. A static
  * map keeps one watcher per listener: addListener detaches any earlier watcher for that listener
  * before creating a new one, and removeListener detaches it and drops it from the map. The
- * measured height sits in a static field shared by every watcher. Static helpers also hide the
+ * measured height sits in a static field shared by every watcher. A listener is called on every
+ * layout pass unless it is added with onlyChanges, which limits the calls to its first reading,
+ * openings, closings and height changes of the open keyboard. Static helpers also hide the
  * keyboard for a given view or for the current activity.
  */
 package abbi.io.abbisdk;
@@ -22,6 +24,14 @@
 
 public class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
     public interface KeyboardToggleListener {
+        /**
+         * Reports the keyboard state seen in a layout pass. By default this is called on every
+         * pass, so the same value can arrive many times in a row. A listener added with
+         * onlyChanges gets the first reading and after that only changes; true can still repeat
+         * there, when the open keyboard changes height.
+         *
+         * @param paramBoolean true when the keyboard is taken to be open
+         */
         void onKeyboardToggled(boolean paramBoolean);
     }
 
@@ -34,6 +44,23 @@
     private float density = 1;
     private View contentView;
     private KeyboardToggleListener toggleListener;
+
+    /**
+     * Value of reportedHeight before the first reading. Stored readings are 0 or more, so the
+     * first one always counts as a change.
+     */
+    private static final int NOTHING_REPORTED = -1;
+
+    /** When true, readings that repeat the previous one are not passed on to the listener. */
+    private final boolean onlyChanges;
+
+    /**
+     * Previous reading of this watcher: the height in pixels when the keyboard was open, 0 when it
+     * was hidden. Kept per watcher because the shared keyboardHeight may already have been updated
+     * by another watcher in the same pass.
+     */
+    private int reportedHeight = NOTHING_REPORTED;
+
     private static HashMap<KeyboardToggleListener, KeyboardWatcher> listeners=new HashMap<>();
 
 
@@ -42,8 +69,13 @@
     }
 
     public KeyboardWatcher(WeakReference<Activity> act, KeyboardToggleListener listener) {
+        this(act, listener, false);
+    }
+
+    public KeyboardWatcher(WeakReference<Activity> act, KeyboardToggleListener listener, boolean onlyChanges) {
 
         this.toggleListener = listener;
+        this.onlyChanges = onlyChanges;
 
         ViewGroup content = (ViewGroup) act.get().findViewById(android.R.id.content);
 
@@ -80,13 +112,26 @@
 
     public static void addListener(WeakReference<Activity>  activity, KeyboardToggleListener listener)
     {
+        addListener(activity, listener, false);
+    }
+
+    /**
+     * Adds a listener and chooses how often it is called. Adding the same listener again replaces
+     * the earlier choice and starts over with a first reading.
+     *
+     * @param onlyChanges true to call the listener only for its first reading, when the keyboard
+     *                    opens or closes, and when the open keyboard changes height; false to call
+     *                    it on every layout pass
+     */
+    public static void addListener(WeakReference<Activity>  activity, KeyboardToggleListener listener, boolean onlyChanges)
+    {
         Logger.logDebug("KeyboardUtils() add - KeyboardToggleListener");
 
         // Detaching first keeps at most one watcher per listener, so an old watcher does not keep
         // firing after a second add.
         removeListener(listener);
 
-        listeners.put(listener,new KeyboardWatcher(activity,listener));
+        listeners.put(listener,new KeyboardWatcher(activity,listener,onlyChanges));
     }
 
 
@@ -132,7 +177,20 @@
         keyboardHeight = screenHeight - (r.bottom - r.top);
         float dp = keyboardHeight / density;
         // Any gap of 200 dp or less is reported as keyboard hidden.
-        if (toggleListener != null)
-            toggleListener.onKeyboardToggled(dp > 200);
+        boolean visible = dp > 200;
+        if (toggleListener != null && shouldReport(visible))
+            toggleListener.onKeyboardToggled(visible);
+    }
+
+    /**
+     * Remembers the current reading and tells whether the listener should hear about it.
+     */
+    private boolean shouldReport(boolean visible) {
+        // The gap left by system bars can move while the keyboard is hidden, so every hidden
+        // reading counts as the same state.
+        int height = visible ? keyboardHeight : 0;
+        boolean changed = height != reportedHeight;
+        reportedHeight = height;
+        return changed || !onlyChanges;
     }
 }
